`parsePathNodes` mixes command scanning, number reading, buffer growth and node creation in one long method. Nearly every command repeats its own loop bounds for grouping arguments, so the rule that leftover numbers are dropped is spelled out again and again. The parser also throws when the holder starts with an empty `FloatArray`, and it replaces a buffer that is exactly full even if no further number follows.

Separate argument handling from command handling and state the grouping rule once. An empty buffer should work, and the buffer should be replaced only when a number does not fit. The nodes produced for existing inputs must stay the same.

`parsePathNodes` does several jobs in one body. For each command letter it skips whitespace, reads numbers with `PathNumbers.nextFloat`, stores them in `holder.target`, grows that array, and then turns the stored numbers into nodes in a long `when`. The only state connecting the reading half to the building half is the local `count`, together with whatever array `holder.target` holds by then. That makes it hard to change one half without rereading the other.

The building half is repetitive. Every branch except the moves and the close command runs a loop such as `for (i in 0..count - 6 step 6)`, and the group size appears twice in each one that takes more than one number per group. If the two numbers ever disagree, the parser either drops a valid group or reads stale numbers from an earlier command, because the buffer is reused and never cleared. The `M` and `m` branches apply the same rule for pairs, but with a hand-written `while` loop and a `last` variable.

The reading half has a real defect at the small end. It executes `args[count] = value` first and only then checks `nextCount >= args.size`. The existing comment admits the consequence by requiring a non-empty array. With a `FloatArray(0)` and the path "M1 2", the first number goes to index 0 of an empty array and the call fails with an `ArrayIndexOutOfBoundsException`. Nothing about path parsing justifies that restriction; it comes only from the order of the store and the check.

The same order also causes needless replacement. Take a buffer of size 4 and "M1 2 3 4". After the fourth store `nextCount` is 4, so an array of 8 is allocated and assigned to `holder.target`, although no fifth number exists. The nodes are correct, but the allocation is wasted and the holder no longer refers to the array it was given.

I want one small owner for the arguments of a command. A private nested class, `PathArguments`, holds the count, reads the numbers, grows the buffer and walks the complete groups. `parsePathNodes` keeps finding the command letter and choosing the node type. The numbers themselves stay in `holder.target`, because that is how the buffer is shared between commands and left in place for a later call on the same holder.

An alternative is a standalone function that reads the arguments. It would have to return both the next position and the count, so it would need a packed `Long` like the one `nextFloat` returns, or an output parameter. Either works, but the caller would then unpack values and pass the count on to a second helper for the groups. With a class, `read` returns only the next position, and the count stays next to the code that uses it.

Another option is a table from command letters to group sizes and factories. I decide against it because the `when` is already a readable table once the loops are gone. A map of lambdas would also need the array passed to every factory and would add lookups for no benefit. Keeping the `when` means each letter still sits beside the constructor it creates, including the separate relative variants.

The grouping rule moves into an inline `appendTo`, which takes the group size once and a lambda from the group's start index to a node. It uses the same range, `0..count - size step size`, so fewer numbers than one group still yields no node and a partial last group is still dropped. The move commands fit the same helper: the group at index 0 becomes `MoveCommand` or `RelativeMoveCommand`, and each later pair becomes the matching line command. Because the function is inline, the lambdas add no allocation per command.

For growth, I check whether `count` equals the buffer size before storing. If it does, the buffer is copied to `maxOf(count * 2, 8)` and assigned to `holder.target`, and then the number is stored. Doubling alone is not enough, since twice zero is still zero, so a floor is needed. Eight holds the seven numbers of one arc, the largest group here, and a full buffer of size 4 grows to 8 just as it does now.

Some inputs make the difference concrete. For "M1 2 3 4 5" and a buffer of size 4, the present code grows to 8 after the fourth number, while the new code grows to 8 when the fifth arrives; both give a move to (1, 2), a line to (3, 4), and drop the 5. For "M1 2 3 4" with the same buffer, the nodes are again identical, but the new code leaves the original array in the holder. For "M1 2" with an empty buffer, the new code allocates 8 slots and returns one move instead of throwing.

The arc handling needs care when it moves. The fourth and fifth numbers are read from at most one character, so "11" still becomes two flags. That decision depends on `count` before the number is stored, so `read` has to reset `count` to zero first and test it before calling `add`. I also keep `compareTo(0.0f) != 0` for the flags as it stands, because it treats negative zero as different from zero, and a plain `!=` on floats would not.

I leave the cast of `holder.target` to `FloatArray` just before the `when`. It has to run after `read`, because `read` may have replaced the array, and the lambdas must index the current one. It also keeps the present outcome when the target is some other type: a bare "z" still reaches that cast and fails there. Casting in the `PathArguments` constructor would be neater, but it would make the call fail even for data that contains no command at all, so I avoid it.

For the close commands `read` is still not called, so the count from an earlier command can linger. That is harmless, since those branches never look at it. The comment on the mutable `target` field and the precondition comment in `parsePathNodes` both describe the old growth behaviour, so they need to change too. The thrown `IllegalArgumentException` for an unknown letter is untouched.

Tests should pin the nodes for each letter with exactly one group, with several groups and with leftovers, in both cases. They should cover packed arc flags, and the buffer sizes 0, 1, 4 with four numbers, and 4 with five. For the last two, the test should also check whether `holder.target` is still the same array. A path that follows a long command with a short one is worth including, since it proves that stale numbers in the reused buffer never reach a node.

@@ -120,8 +120,8 @@
     val kind: Int
 
     /**
-     * Mutable, because `parsePathNodes` swaps in a larger `FloatArray` when its argument buffer
-     * fills up.
+     * Mutable, because `PathArguments` swaps in a larger `FloatArray` when the next number of a
+     * path command does not fit.
      */
     @JvmField
     var target: Any? = null
@@ -701,6 +701,65 @@
         }
     }
 
+    /**
+     * The numbers that belong to one path command. They are stored in the holder's `target`, so a
+     * buffer that has grown is reused by later commands and later calls on the same holder.
+     */
+    private class PathArguments(private val holder: MultiTypeHolder) {
+        /**
+         * Only the first `count` entries of the buffer belong to the current command; anything
+         * behind them is left over from earlier ones.
+         */
+        var count = 0
+            private set
+
+        // Replaces the current arguments with the numbers found from `start` on and returns the position after them.
+        fun read(pathData: String, start: Int, end: Int, isArc: Boolean): Int {
+            count = 0
+            var next = start
+            while (next < end && pathData[next] <= ' ') next++
+            var value: Float
+            do {
+                // Arc flags are single characters and may be written without separators, so the
+                // fourth and fifth numbers of an arc command are limited to one character and
+                // "11" becomes two flags.
+                val limit = if (isArc && 3 <= count && count < 5) Math.min(next + 1, end) else end
+                val packed = PathNumbers.nextFloat(next, limit, pathData)
+                // The packed result carries the next read position in its high 32 bits and the
+                // float bits in its low 32 bits; NaN means no number was found there.
+                next = (packed ushr 32).toInt()
+                value = Float.fromBits((packed and 0xffffffffL).toInt())
+                if (!value.isNaN()) {
+                    add(value)
+                }
+                // Commas and whitespace between numbers are skipped; the loop stops at the end or
+                // at the first position that gives NaN, which is usually the next command.
+                while (next < end && (pathData[next] <= ' ' || pathData[next] == ',')) next++
+            } while (next < end && !value.isNaN())
+            return next
+        }
+
+        private fun add(value: Float) {
+            var buffer = holder.target as FloatArray
+            // The buffer grows only when it has no room for this number. The minimum of 8 lets an
+            // empty buffer grow and holds the seven numbers of one arc.
+            if (count == buffer.size) {
+                buffer = buffer.copyOf(maxOf(count * 2, 8))
+                holder.target = buffer
+            }
+            buffer[count] = value
+            count++
+        }
+
+        // Adds one node per whole group of `size` arguments; `create` receives the index where the group starts.
+        inline fun appendTo(nodes: ArrayList<Any>, size: Int, create: (Int) -> Any) {
+            // Leftover numbers that do not fill a group are dropped.
+            for (i in 0..count - size step size) {
+                nodes.add(create(i))
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun createWrapper(holder: MultiTypeHolder, index: Int): MeasuredItem {
@@ -761,8 +820,8 @@
         // Parses path data into command nodes; the holder's target is used as the growable argument buffer.
         @JvmStatic
         fun parsePathNodes(holder: MultiTypeHolder, pathData: String): ArrayList<Any> {
-            // Precondition: `holder.target` must be a non-empty `FloatArray`, because the first
-            // number is stored before any growth check.
+            // Precondition: `holder.target` must be a `FloatArray`. It may be empty, because the
+            // buffer grows before a number that does not fit is stored.
             val nodes = ArrayList<Any>()
             var end = pathData.length
             var index = 0
@@ -770,7 +829,7 @@
             // before scanning.
             while (index < end && pathData[index] <= ' ') index++
             while (end > index && pathData[end - 1] <= ' ') end--
-            var count = 0
+            val arguments = PathArguments(holder)
             while (index < end) {
                 var next = 0
                 var command = '\u0000'
@@ -795,138 +854,66 @@
                 if (command != '\u0000') {
                     val letter = command.code or 0x20
                     if (letter != 'z'.code) {
-                        // A 'z' or 'Z' takes no numbers, so number parsing is skipped and `count`
-                        // is not reset for it.
-                        while (next < end && pathData[next] <= ' ') next++
-                        val isArc = letter == 'a'.code
-                        count = 0
-                        var value: Float
-                        do {
-                            // Arc flags are single characters and may be written without separators
-                            val packed = if (isArc && 3 <= count && count < 5) {
-                                // The fourth and fifth numbers read after an arc command are
-                                // limited to one character, so "11" becomes two flags.
-                                PathNumbers.nextFloat(next, Math.min(next + 1, end), pathData)
-                            } else {
-                                PathNumbers.nextFloat(next, end, pathData)
-                            }
-                            // The packed result carries the next read position in its high 32 bits
-                            // and the float bits in its low 32 bits; NaN means no number was found
-                            // there.
-                            next = (packed ushr 32).toInt()
-                            value = Float.fromBits((packed and 0xffffffffL).toInt())
-                            if (!value.isNaN()) {
-                                val args = holder.target as FloatArray
-                                val nextCount = count + 1
-                                args[count] = value
-                                // The buffer grows right after a store that fills it, so the next
-                                // store always fits; for example size 4 grows to 8 after the
-                                // fourth value.
-                                if (nextCount >= args.size) {
-                                    val grown = FloatArray(nextCount * 2)
-                                    holder.target = grown
-                                    System.arraycopy(args, 0, grown, 0, args.size)
-                                }
-                                count = nextCount
-                            }
-                            // Commas and whitespace between numbers are skipped; the loop stops at
-                            // the end or at the first position that gives NaN, which is usually
-                            // the next command.
-                            while (next < end && (pathData[next] <= ' ' || pathData[next] == ',')) next++
-                        } while (next < end && !value.isNaN())
+                        // A 'z' or 'Z' takes no numbers, so nothing is read for it and the
+                        // arguments of the command before it are left alone.
+                        next = arguments.read(pathData, next, end, letter == 'a'.code)
                     }
                     // The buffer is read again because growth may have replaced it during parsing.
                     val args = holder.target as FloatArray
                     when (command) {
-                        'A' -> for (i in 0..count - 7 step 7) {
-                            // Arguments are used in whole groups of seven, and leftover numbers
-                            // that do not fill a group are dropped; flags count as true when
-                            // nonzero.
-                            nodes.add(
-                                ArcCommand(
-                                    args[i], args[i + 1], args[i + 2],
-                                    args[i + 3].compareTo(0.0f) != 0, args[i + 4].compareTo(0.0f) != 0,
-                                    args[i + 5], args[i + 6]
-                                )
+                        'A' -> arguments.appendTo(nodes, 7) { i ->
+                            // Flags count as true when nonzero.
+                            ArcCommand(
+                                args[i], args[i + 1], args[i + 2],
+                                args[i + 3].compareTo(0.0f) != 0, args[i + 4].compareTo(0.0f) != 0,
+                                args[i + 5], args[i + 6]
                             )
                         }
-                        'C' -> for (i in 0..count - 6 step 6) {
-                            nodes.add(CurveCommand(args[i], args[i + 1], args[i + 2], args[i + 3], args[i + 4], args[i + 5]))
+                        'C' -> arguments.appendTo(nodes, 6) { i ->
+                            CurveCommand(args[i], args[i + 1], args[i + 2], args[i + 3], args[i + 4], args[i + 5])
                         }
-                        'H' -> for (i in 0..count - 1) {
-                            nodes.add(HorizontalLineCommand(args[i]))
-                        }
-                        'L' -> for (i in 0..count - 2 step 2) {
-                            nodes.add(LineCommand(args[i], args[i + 1]))
-                        }
+                        'H' -> arguments.appendTo(nodes, 1) { i -> HorizontalLineCommand(args[i]) }
+                        'L' -> arguments.appendTo(nodes, 2) { i -> LineCommand(args[i], args[i + 1]) }
                         'M' -> {
                             // The first pair becomes a move and each later pair a line; for
                             // example "M1 2 3 4 5" gives a move to (1,2) and a line to (3,4), and
                             // the 5 is dropped.
-                            val last = count - 2
-                            if (last >= 0) {
-                                nodes.add(MoveCommand(args[0], args[1]))
-                                var i = 2
-                                while (i <= last) {
-                                    nodes.add(LineCommand(args[i], args[i + 1]))
-                                    i += 2
-                                }
+                            arguments.appendTo(nodes, 2) { i ->
+                                if (i == 0) MoveCommand(args[i], args[i + 1]) else LineCommand(args[i], args[i + 1])
                             }
                         }
-                        'Q' -> for (i in 0..count - 4 step 4) {
-                            nodes.add(QuadCommand(args[i], args[i + 1], args[i + 2], args[i + 3]))
+                        'Q' -> arguments.appendTo(nodes, 4) { i ->
+                            QuadCommand(args[i], args[i + 1], args[i + 2], args[i + 3])
                         }
-                        'S' -> for (i in 0..count - 4 step 4) {
-                            nodes.add(SmoothCurveCommand(args[i], args[i + 1], args[i + 2], args[i + 3]))
+                        'S' -> arguments.appendTo(nodes, 4) { i ->
+                            SmoothCurveCommand(args[i], args[i + 1], args[i + 2], args[i + 3])
                         }
-                        'T' -> for (i in 0..count - 2 step 2) {
-                            nodes.add(SmoothQuadCommand(args[i], args[i + 1]))
-                        }
-                        'V' -> for (i in 0..count - 1) {
-                            nodes.add(VerticalLineCommand(args[i]))
-                        }
+                        'T' -> arguments.appendTo(nodes, 2) { i -> SmoothQuadCommand(args[i], args[i + 1]) }
+                        'V' -> arguments.appendTo(nodes, 1) { i -> VerticalLineCommand(args[i]) }
                         'Z', 'z' -> nodes.add(CloseCommand.INSTANCE)
-                        'a' -> for (i in 0..count - 7 step 7) {
-                            nodes.add(
-                                RelativeArcCommand(
-                                    args[i], args[i + 1], args[i + 2],
-                                    args[i + 3].compareTo(0.0f) != 0, args[i + 4].compareTo(0.0f) != 0,
-                                    args[i + 5], args[i + 6]
-                                )
+                        'a' -> arguments.appendTo(nodes, 7) { i ->
+                            RelativeArcCommand(
+                                args[i], args[i + 1], args[i + 2],
+                                args[i + 3].compareTo(0.0f) != 0, args[i + 4].compareTo(0.0f) != 0,
+                                args[i + 5], args[i + 6]
                             )
                         }
-                        'c' -> for (i in 0..count - 6 step 6) {
-                            nodes.add(RelativeCurveCommand(args[i], args[i + 1], args[i + 2], args[i + 3], args[i + 4], args[i + 5]))
+                        'c' -> arguments.appendTo(nodes, 6) { i ->
+                            RelativeCurveCommand(args[i], args[i + 1], args[i + 2], args[i + 3], args[i + 4], args[i + 5])
                         }
-                        'h' -> for (i in 0..count - 1) {
-                            nodes.add(RelativeHorizontalLineCommand(args[i]))
+                        'h' -> arguments.appendTo(nodes, 1) { i -> RelativeHorizontalLineCommand(args[i]) }
+                        'l' -> arguments.appendTo(nodes, 2) { i -> RelativeLineCommand(args[i], args[i + 1]) }
+                        'm' -> arguments.appendTo(nodes, 2) { i ->
+                            if (i == 0) RelativeMoveCommand(args[i], args[i + 1]) else RelativeLineCommand(args[i], args[i + 1])
                         }
-                        'l' -> for (i in 0..count - 2 step 2) {
-                            nodes.add(RelativeLineCommand(args[i], args[i + 1]))
+                        'q' -> arguments.appendTo(nodes, 4) { i ->
+                            RelativeQuadCommand(args[i], args[i + 1], args[i + 2], args[i + 3])
                         }
-                        'm' -> {
-                            val last = count - 2
-                            if (last >= 0) {
-                                nodes.add(RelativeMoveCommand(args[0], args[1]))
-                                var i = 2
-                                while (i <= last) {
-                                    nodes.add(RelativeLineCommand(args[i], args[i + 1]))
-                                    i += 2
-                                }
-                            }
+                        's' -> arguments.appendTo(nodes, 4) { i ->
+                            RelativeSmoothCurveCommand(args[i], args[i + 1], args[i + 2], args[i + 3])
                         }
-                        'q' -> for (i in 0..count - 4 step 4) {
-                            nodes.add(RelativeQuadCommand(args[i], args[i + 1], args[i + 2], args[i + 3]))
-                        }
-                        's' -> for (i in 0..count - 4 step 4) {
-                            nodes.add(RelativeSmoothCurveCommand(args[i], args[i + 1], args[i + 2], args[i + 3]))
-                        }
-                        't' -> for (i in 0..count - 2 step 2) {
-                            nodes.add(RelativeSmoothQuadCommand(args[i], args[i + 1]))
-                        }
-                        'v' -> for (i in 0..count - 1) {
-                            nodes.add(RelativeVerticalLineCommand(args[i]))
-                        }
+                        't' -> arguments.appendTo(nodes, 2) { i -> RelativeSmoothQuadCommand(args[i], args[i + 1]) }
+                        'v' -> arguments.appendTo(nodes, 1) { i -> RelativeVerticalLineCommand(args[i]) }
                         else -> throw IllegalArgumentException("Unknown command for: $command")
                     }
                 }
